When a single segment is deleted on the day's segment screen, what the screen shows and what it relies on can drift apart. The spinner stays up for the full ten seconds when the server refuses the delete or sends something unexpected. After a successful reload, the day summary and the cached day body keep their old values, so tapping a row can open a segment that no longer matches. A body that fails halfway leaves a half-filled list. I want each delete to end cleanly, to refuse a second delete while one is running, and to keep the list, the header and the cached day in step.

The screen reads the day's body in two places. onCreate reads the cached string under "historical", and getHistorical reads the server response after a delete. Both run the same block: clear dataSet and mAppList, read startTime, endTime and allDistence, then walk the "map" array into Historical rows. They differ in one respect. onCreate also builds a HistoricalAll and adds it to historicalAlls. getHistorical does not, and its own comment admits that historicalAlls and the cached preference keep their onCreate values. Both copies clear the lists before parsing. A missing key in the third entry therefore leaves two rows and whatever header fields had already been assigned.

The cache matters beyond this screen. Tapping a row passes position - 2 to HistoricalActivity along with the Intent's title and time range, and no rows. HistoricalActivity probably finds the segment by reading the same "historical" body, though that still has to be checked. Say the day has three segments and I delete the first. The reload leaves two rows in dataSet, but the cache still holds three. Tapping the new first row passes position 0, which probably resolves to the segment that was just deleted. The body getHistorical receives comes from the same endpoint and parameters that produce that cache, so storing it back under "historical" keeps the stored format and lines the positions up again.

The spinner has its own gaps. A confirmed delete shows mDialog and schedules a 10-second timerTask. The delete's onFailure cancels the spinner, and getHistorical cancels it on both of its paths. The delete's onSuccess does not. A result of "0" shows the server message and leaves the spinner up. So does any other result value, and so does a JSONException. In each case the user waits out the full ten seconds. The timer is never cancelled when a response arrives, so it fires later anyway. timerTask.run also calls mDialog.cancel() on the Timer's background thread rather than the main thread.

deletePosition is set when the delete item is tapped and is never reset or read. That points at the guard it was meant to be. While one delete waits for its answer, a second swipe-delete should be refused. Otherwise two reloads could rebuild dataSet underneath each other, and the second delete's captured row might come from a list that is about to change.

My plan is to gather the parsing into one private method, parseHistorical, that returns whether the body parsed. It reads everything into locals first: the three header strings and a fresh list of Historical rows. Only when the whole body has been read does it assign starttime, endtime and mAllDistence. It then replaces historicalAlls with one new HistoricalAll, clears dataSet and mAppList, and adds the parsed rows. On any exception it logs the error and returns false without touching any state. That makes the header, the rows and historicalAlls change together or not at all.

I am not keeping the two copies and just adding the missing historicalAlls lines to getHistorical. The copies have already drifted once, and the clear-then-parse order is the root of the half-filled list. A single parse-then-commit method fixes both. I also keep mutating dataSet in place rather than swapping in a new list, because mAdapter was built over that exact instance and notifyDataSetChanged relies on it.

Next is a finishDelete helper. It cancels mTimer and nulls it, cancels mDialog, and sets deletePosition back to -1. Every path that ends a delete calls it. In the delete handler that means result "0", an unknown result, a JSONException and onFailure. Result "1" hands over to getHistorical, whose onSuccess calls finishDelete first, where mDialog.cancel() used to be, and whose onFailure calls it too. AsyncHttpResponseHandler delivers these callbacks on the thread that created the handler, which is the main thread here, so the helper touches deletePosition and the dialog from one thread.

The timer keeps a narrower job. It only dismisses the spinner, now posted through runOnUiThread, and it does not reset deletePosition. If the timer fires first, the request is still in flight and a reload may still be coming. Releasing the guard at that moment would reopen the race the guard exists to prevent. The guard is released only when the server answers or the request fails.

The guard itself goes at the top of onMenuItemClick. If deletePosition is not -1, the click shows a short toast asking the user to wait and returns. Setting deletePosition moves from the moment the delete item is tapped into the confirm button's handler, via a final copy of position. Otherwise cancelling the dialog would leave deletePosition set and block every later delete. The row is still captured with dataSet.get(position) before the dialog opens, as today.

On the reload path with result "1", parseHistorical(s) must succeed before anything else happens. Then historicalList takes the new body, SharePerferenceUtils writes it under "historical" with the putString call the file already uses, the adapter is notified, and bindHeader(mHeaderView) rebinds the header. If the body does not parse, the rows, the header, the cache and historicalAlls all stay as they were. The catch comment still holds, because finishDelete has already run. The "-1" branch and the message branch are unchanged.

onCreate becomes a call to parseHistorical(historicalList) followed by notifyDataSetChanged only on success. With the default "" the parse fails, exactly as the JSONObject constructor throws today. The list stays empty and the header shows no times. The difference from today is the partially bad body. Given a cached body whose second "map" entry lacks "time", the current lines show the first row with a full header. The new lines show an empty list and a blank header, since nothing is committed. I prefer that to showing a day that silently misses segments, and the task says so.

One more cleanup belongs to the same flow. new Timer() starts a non-daemon thread, and a pending task would fire after the screen is finished, for example after the title-bar back button calls finish(). onDestroy cancels mTimer and the spinner before super.onDestroy().

Some comments become false and need mending. These are the ones on mDialog, mTimer and timerTask, on historicalAlls and on deletePosition, the onCreate parsing notes, the result comment in delete and the reload comments in getHistorical. A test should pin down several things. A delete answered with {"result":"0","message":"x"} should close the spinner at once and allow another delete; today it stays for ten seconds. Successful reloads should leave dataSet, historicalAlls and the "historical" preference holding the same segment count. A second swipe-delete during a pending one should be refused. A malformed reload body should leave the existing rows and header untouched.

@@ -68,23 +68,29 @@
  */
 public class SegmentQueryActivity extends Activity {
     /**
-     * Spinner shown while a single-row delete runs; it is dismissed by the delete failure handler,
-     * by getHistorical's response, or by the 10-second timer.
+     * Spinner shown while a single-row delete runs; it is dismissed through finishDelete when the
+     * delete or the reload answers, or by the 10-second timer.
      */
     CustomProgress mDialog;
     /**
      * Holds at most one pending auto-dismiss; each confirmed delete cancels the previous timer
-     * before scheduling a new one.
+     * before scheduling a new one, and finishDelete cancels it once the server answers.
      */
     Timer mTimer;
     /**
-     * Runs on the Timer's own background thread after the scheduled delay and dismisses the
-     * spinner.
+     * Runs on the Timer's own background thread after the scheduled delay and posts the dismissal
+     * to the main thread. It only closes the spinner: the delete stays marked as running until its
+     * response or failure arrives.
      */
     class timerTask extends TimerTask {
         @Override
         public void run() {
-            mDialog.cancel();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDialog.cancel();
+                }
+            });
         }
     }
     @Bind(R.id.listView)
@@ -101,7 +107,8 @@
     private List<Historical> dataSet = null;
     private List<HistoricalList> mAppList = null;
     /**
-     * Receives one entry holding the day's start, end and total distance parsed in onCreate.
+     * Holds one entry with the day's start, end and total distance, replaced each time a day body
+     * parses completely.
      */
     private List<HistoricalAll> historicalAlls = null;
     private List<ChargeMessage> cAppList;
@@ -146,54 +153,16 @@
         mAppList = new ArrayList<>();
         cAppList = new ArrayList<>();
         historicalAlls = new ArrayList<>();
-        // With the default "" the JSONObject constructor below throws, the exception is caught,
-        // and the list stays empty with a header that has no times.
+        // With the default "" parsing fails and the list stays empty with a header that has no
+        // times. A body that fails part way commits nothing, so no half-filled list is shown.
         historicalList = SharePerferenceUtils.getIns().getString("historical", "");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         title = getIntent().getStringExtra("title");
         mTitle.setText(title);
         mAdapter = new SegmentauseyAdapter(getApplicationContext(), dataSet);
-        // A missing key or malformed JSON stops the rest of this block; rows parsed before the
-        // failing one stay in dataSet and unread fields stay null.
-        try {
-            dataSet.clear();
-            mAppList.clear();
-            HistoricalAll historicalAll = new HistoricalAll();
-            // Expected shape: an object with startTime, endTime, allDistence and a "map" array
-            // whose entries each hold startTime, distance, nodeState, time and timeNodeId, all
-            // read as strings.
-            JSONObject jsonObject = new JSONObject(historicalList);
-            JSONArray jsonArray = jsonObject.getJSONArray("map");
-            starttime = jsonObject.getString("startTime");
-            endtime = jsonObject.getString("endTime");
-            mAllDistence = jsonObject.getString("allDistence");
-            historicalAll.setAllDistence(mAllDistence);
-            historicalAll.setEndTime(endtime);
-            historicalAll.setStartTime(starttime);
-            historicalAlls.add(historicalAll);
-            System.out.println("全部里程：" + mAllDistence);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject index = jsonArray.getJSONObject(i);
-                // This local startTime shadows the field only inside the loop; the field keeps the
-                // Intent value used for re-queries.
-                String startTime = index.getString("startTime");
-                String distance = index.getString("distance");
-                String nodeState = index.getString("nodeState");
-                String time = index.getString("time");
-                String timeNodeId = index.getString("timeNodeId");
-                System.out.println("时间" + startTime + "  " + time + "");
-                Historical message = new Historical();
-                message.setStartTime(startTime);
-                message.setDistance(distance);
-                message.setTIME_NODE_ID(timeNodeId);
-                message.setTime(time);
-                message.setNodeState(nodeState);
-                dataSet.add(message);
-            }
+        if (parseHistorical(historicalList)) {
             mAdapter.notifyDataSetChanged();
-        } catch (Exception e1) {
-            e1.printStackTrace();
         }
         // Only when MyApplication.chezhu is true is a menu creator set, giving each row its swipe
         // delete item.
@@ -224,20 +193,29 @@
         mListview.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // While a confirmed delete waits for its answer deletePosition stays set; a second
+                // delete would race the reload that rebuilds dataSet, so it is refused.
+                if (deletePosition != -1) {
+                    Toast.makeText(SegmentQueryActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row is captured before the dialog opens, so the confirm handler deletes this
                 // segment's record.
                 final Historical item = dataSet.get(position);
+                final int rowPosition = position;
                 // Index 0 is the only item the creator adds, the delete entry.
                 switch (index) {
                     case 0:
                         // delete
-                        deletePosition = position;
                         AlertDialog.Builder builder = new AlertDialog.Builder(SegmentQueryActivity.this);
                         builder.setTitle("温馨提示");
                         builder.setMessage("是否要删除该条轨迹");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Marked only on confirm, so cancelling the dialog leaves no row
+                                // marked as being deleted.
+                                deletePosition = rowPosition;
                                 // Shown before the request; the timer below guarantees the spinner
                                 // closes after 10 s even if no response arrives.
                                 mDialog.show(SegmentQueryActivity.this, "", true, null);
@@ -285,9 +263,22 @@
         });
     }
     /**
-     * -1 means no row is being deleted; set to the swiped row when its delete item is tapped.
+     * -1 means no row is being deleted; set to the swiped row when its delete is confirmed and
+     * reset by finishDelete once the delete or its reload has answered.
      */
     private int deletePosition = -1;//正在删除第几条轨迹
+    /**
+     * Ends a single-row delete: cancels the pending auto-dismiss, closes the spinner and marks no
+     * row as being deleted. Called on the main thread from the delete and reload handlers.
+     */
+    private void finishDelete() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mDialog.cancel();
+        deletePosition = -1;
+    }
     /**
      * dp转化成px
      * @param dp
@@ -298,6 +289,61 @@
         // at density 1.5 gives 105 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+    /**
+     * Parses one day's body into the header fields, historicalAlls and dataSet. Expected shape: an
+     * object with startTime, endTime, allDistence and a "map" array whose entries each hold
+     * startTime, distance, nodeState, time and timeNodeId, all read as strings. Everything is read
+     * into locals first and committed only when the whole body parsed; a missing key or malformed
+     * JSON leaves the current rows and header values as they were and returns false. The caller
+     * notifies the adapter.
+     */
+    private boolean parseHistorical(String json) {
+        List<Historical> parsed = new ArrayList<>();
+        String newStart, newEnd, newDistence;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.getJSONArray("map");
+            newStart = jsonObject.getString("startTime");
+            newEnd = jsonObject.getString("endTime");
+            newDistence = jsonObject.getString("allDistence");
+            System.out.println("全部里程：" + newDistence);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject index = jsonArray.getJSONObject(i);
+                // Named apart from the startTime field, which keeps the Intent value used for
+                // re-queries.
+                String segmentStart = index.getString("startTime");
+                String distance = index.getString("distance");
+                String nodeState = index.getString("nodeState");
+                String time = index.getString("time");
+                String timeNodeId = index.getString("timeNodeId");
+                System.out.println("时间" + segmentStart + "  " + time + "");
+                Historical message = new Historical();
+                message.setStartTime(segmentStart);
+                message.setDistance(distance);
+                message.setTIME_NODE_ID(timeNodeId);
+                message.setTime(time);
+                message.setNodeState(nodeState);
+                parsed.add(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        starttime = newStart;
+        endtime = newEnd;
+        mAllDistence = newDistence;
+        HistoricalAll historicalAll = new HistoricalAll();
+        historicalAll.setAllDistence(newDistence);
+        historicalAll.setEndTime(newEnd);
+        historicalAll.setStartTime(newStart);
+        historicalAlls.clear();
+        historicalAlls.add(historicalAll);
+        // dataSet is refilled in place because mAdapter was built over this list.
+        dataSet.clear();
+        mAppList.clear();
+        dataSet.addAll(parsed);
+        return true;
     }
     /**
      * Expects mAllDistence to be a numeric string in metres. On null or other text the distance
@@ -361,6 +407,17 @@
     void left() {
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A pending auto-dismiss would otherwise fire after the screen is gone and keep the
+        // Timer's thread alive.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mDialog.cancel();
+        super.onDestroy();
+    }
     /**
      * The argument is a segment's timeNodeId, sent as TIME_NODE_ID together with the member id.
      */
@@ -385,21 +442,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("result");
-                    // result is compared as a string: "0" shows the server message, "1" triggers
-                    // the reload, and any other value is ignored.
+                    // result is compared as a string: "0" ends the delete and shows the server
+                    // message, "1" triggers the reload, which ends the delete when it answers, and
+                    // any other value only ends the delete.
                     if (result.equals("0")) {
+                        finishDelete();
                         Toast.makeText(SegmentQueryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     } else if (result.equals("1")) {//接口返回删除成功 重新调用获取分段轨迹规则
                         getHistorical(startTime, endTime);
+                    } else {
+                        finishDelete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishDelete();
                 }
             }
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
-                mDialog.cancel();
+                finishDelete();
                 Toast.makeText(SegmentQueryActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -471,41 +533,24 @@
                         super.onSuccess(s);
                         System.out.println("历史轨迹:" + s);
                         try {
-                            // Dismissed first so the spinner closes whatever result or parse error
-                            // follows.
-                            mDialog.cancel();
+                            // The delete ends first so the spinner closes and another row can be
+                            // deleted whatever result or parse error follows.
+                            finishDelete();
                             JSONObject jsonObject = new JSONObject(s);
                             String retult = jsonObject.getString("result");
-                            // Refreshes the segment rows and the header. historicalAlls and the
-                            // cached preference keep their values from onCreate.
+                            // Refreshes the segment rows, the header and historicalAlls, and stores
+                            // the body under "historical" so screens opened from a row read the
+                            // same segments. A body that does not parse leaves all of them as
+                            // they were.
                             if (retult.equals("1")) {
-                                dataSet.clear();
-                                mAppList.clear();
-                                JSONArray jsonArray = jsonObject.getJSONArray("map");
-                                starttime = jsonObject.getString("startTime");
-                                endtime = jsonObject.getString("endTime");
-                                mAllDistence = jsonObject.getString("allDistence");
-                                System.out.println("全部里程：" + mAllDistence);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject index = jsonArray.getJSONObject(i);
-                                    String startTime = index.getString("startTime");
-                                    String distance = index.getString("distance");
-                                    String nodeState = index.getString("nodeState");
-                                    String time = index.getString("time");
-                                    String timeNodeId = index.getString("timeNodeId");
-                                    System.out.println("时间" + startTime + "  " + time + "");
-                                    Historical message = new Historical();
-                                    message.setStartTime(startTime);
-                                    message.setDistance(distance);
-                                    message.setTIME_NODE_ID(timeNodeId);
-                                    message.setTime(time);
-                                    message.setNodeState(nodeState);
-                                    dataSet.add(message);
+                                if (parseHistorical(s)) {
+                                    historicalList = s;
+                                    SharePerferenceUtils.getIns().putString("historical", s);
+                                    mAdapter.notifyDataSetChanged();
+                                    // Re-reads starttime, endtime and mAllDistence just assigned,
+                                    // and attaches a fresh header click listener.
+                                    bindHeader(mHeaderView);
                                 }
-                                mAdapter.notifyDataSetChanged();
-                                // Re-reads starttime, endtime and mAllDistence just assigned, and
-                                // attaches a fresh header click listener.
-                                bindHeader(mHeaderView);
                             } else if (retult.equals("-1")) {
                                 JPushInterface.stopPush(SegmentQueryActivity.this);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SegmentQueryActivity.this);
@@ -545,9 +590,9 @@
                     @Override
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
-                        mDialog.cancel();
-                        // Network failure leaves dataSet as it was; only the spinner is closed and
-                        // a retry hint shown.
+                        finishDelete();
+                        // Network failure leaves dataSet as it was; only the delete is ended, the
+                        // spinner closed and a retry hint shown.
                         Toast.makeText(SegmentQueryActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
